The fund transaction list can end up showing rows that do not match the pages it has loaded. Loading more while another load is still running can skip a page, or append a page of the new filters to the rows of the old ones and leave the progress dialog open. A later page that comes back without data can never be requested again without a refresh. A first page without data empties the list without telling the adapter. The list should always hold consecutive pages of the current filters, and a page that failed to load should stay reachable.

At present `pageIndex` has two meanings. It is the page that the next request asks for, and it is also the page that the last accepted response is assumed to be. `onLoadMore` increments it before anything has been fetched, and `loadData` reads it again after the await to decide whether to clear `items`. `handlePage` reads it as well, to decide whether this was a first page. That only works when exactly one load runs at a time and every load succeeds.

The `requestId` check already drops a superseded response, and that is right for a refresh that replaces an older load. It is wrong when the newer request is a load-more, because a later page depends on the earlier one having been written into the list. Dropping the earlier response then loses rows that nothing will ask for again.

Take a list that has loaded page 1 with `isHasNext` true, and suppose `onLoadMore` runs twice before a response arrives. Under the present lines the first call moves `pageIndex` to 2 and the second moves it to 3. The response for page 2 fails the `requestId` check and is discarded, and page 3 is appended directly after page 1. With the new lines the first call requests page 2 and the second returns at once, so the list holds pages 1 and 2, and the next load-more asks for page 3.

The second case mixes filters. Suppose `update` has started a page-1 load while `isHasNext` is still true from the previous filters, and a load-more comes in. Today `pageIndex` becomes 2, the page-1 response is dropped, and page 2 of the new filters is appended to rows that belong to the old ones. `handlePage` then sees `pageIndex` equal to 2 and skips `hideProgressDialog`, so the dialog that `update` opened stays on screen. A plain refresh has the same ordering problem without the dialog, and it is probably easier to hit, since no dialog covers the list.

I want `pageIndex` to mean only the last page that was actually loaded. `loadData` therefore takes the requested page as a parameter, and `pageIndex` moves only when a response has been accepted. Refresh and `update` ask for page 1, and load-more asks for `pageIndex + 1`. Because each coroutine carries its own `page`, what happens after the await no longer depends on a field that another call may have changed.

That alone would not prevent a load-more from superseding a first page, so I also need to know whether a load is still running. A boolean, `loadInFlight`, is enough. It is set when `loadData` is called and cleared once the newest request's response gets past the `requestId` check. A superseded response returns before it reaches that line, so it cannot clear the flag while the newer request is still pending.

When a load-more arrives during another load, I ignore it and do not queue it. The running load may be a page 1 whose answer changes `isHasNext`, so a queued request might no longer make sense by the time it runs. The user can scroll again once the response is in, and `handlePage` stops the load-more indicator at that point. Refresh and `update` must not get the same guard: they carry newer intent, and superseding an older load is exactly what they should do.

There is a related problem when a later page comes back with a null `entry`. With page 1 loaded, `pageIndex` is already 2 when that response arrives. If `result.isHasNext()` is false, which is probably what a response without data gives, the list is marked as finished even though page 1 said there was more. If it is true, the next load-more asks for page 3. Either way page 2 is unreachable until a refresh. With the new lines `pageIndex` stays 1 and `isHasNext` stays true, so the next load-more requests page 2 again.

This case is also why `handlePage` needs the requested page as an argument. After a failed page 2, `pageIndex` is still 1, and a check on the field would treat the response as a first page and reset load-more. For the same reason `updateNoMore` has to use the `isHasNext` field and not the response's own answer. For a first page, and for any later page with an `entry`, the two values are equal, so the end marker behaves as before. A first page without an `entry` still counts as page 1, because the old rows are cleared in that case anyway.

That clearing exposes one more gap. `adapter.notifyDataSetChanged()` sits inside the `let` on the list, so a page-1 response whose list is null empties `items` and never tells the adapter. The `RecyclerView` then still assumes the old row count over an empty list, which can fail with an index error at the next layout. Notifying after the `let` covers both outcomes. On a later page without a list it costs one redundant rebind, which I accept for the simpler rule.

The signature of `update` stays as it is. `FundHistoryActivity` calls it with a time range and a status, or with the status alone, and both forms still restart from page 1. If the view model call throws, `loadInFlight` stays true, but the coroutine has no handler for that today either, so I leave error handling alone. The class comment says that load-more advances `pageIndex`, which stops being true, so it has to change as well.

A test should hold back responses and check the order of requested pages. Two load-mores in a row should produce a single request for page 2. A load-more during a page-1 load should produce no request, and the page-1 response should then replace the rows and close the dialog. A page 2 with a null `entry` should be followed by a second request for page 2, with the list not marked as finished. A page 1 with a null list should leave the adapter notified and empty. Finally, a refresh during a load-more should still win, with the late page 2 discarded.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, refreshable list of fund transactions for the current merchant, filtered by
- * keyword, time range, order status and POS serial. Refresh, search and filter updates reset
- * pageIndex to 1, and load-more advances it; each then calls loadData. loadData builds a
- * FunTransactionPageParam, awaits the view model, writes the results into the items list that
- * backs the adapter, and passes the response to handlePage, which updates paging and empty-state
- * UI. initData must run first, because it creates the page helper and adapter that loading relies
- * on.
+ * keyword, time range, order status and POS serial. Refresh, search and filter updates ask loadData
+ * for page 1, and load-more asks it for the page after pageIndex unless a load is still in flight.
+ * loadData builds a FunTransactionPageParam, awaits the view model, records the page in pageIndex,
+ * writes the results into the items list that backs the adapter, and passes the response to
+ * handlePage, which updates paging and empty-state UI. initData must run first, because it creates
+ * the page helper and adapter that loading relies on.
  */
 package com.jalrevo.module.balance.ui.fund
 
@@ -65,7 +65,17 @@
      * Later page-1 loads close it in handlePage.
      */
     private var inInit = true
+    /**
+     * The last page that was loaded into items. Sending a request does not move it, and neither
+     * does a later page that comes back without an entry.
+     */
     private var pageIndex = 1
+    /**
+     * True from a loadData call until the response to the newest request is accepted. onLoadMore
+     * makes no request while it is true, so no page is skipped and a page-1 load is never
+     * superseded by a later page.
+     */
+    private var loadInFlight = false
     private var isHasNext = false
     /**
      * Incremented on every loadData call. Each coroutine keeps its own copy and compares it after
@@ -109,15 +119,20 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page. pageIndex follows only once the response is accepted, so the code
+     * after the await works with this parameter and not with the field.
+     */
+    private fun loadData(page: Int) {
         val requestId = ++loadRequestId
+        loadInFlight = true
         lifecycleScope.launch(Dispatchers.Main) {
             if (inInit) {
                 showProgressDialog()
                 inInit = false
             }
 
-            val param = FunTransactionPageParam(pageIndex)
+            val param = FunTransactionPageParam(page)
             param.keyword = keyword
             param.startTime = startTime
             param.endTime = endTime
@@ -130,16 +145,23 @@
             val result = viewModel.getTransactionPage(param)
             // A response for a request that has since been superseded is dropped.
             if (requestId != loadRequestId) return@launch
-            isHasNext = result.isHasNext()
+            loadInFlight = false
+            // A later page without an entry was not loaded, so pageIndex and isHasNext keep their
+            // values and the next load-more asks for the same page again.
+            if (page == 1 || result.entry != null) {
+                pageIndex = page
+                isHasNext = result.isHasNext()
+            }
             // A page-1 response replaces the list, and later pages are appended to it.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 items.clear()
             }
             result.entry?.list?.let {
                 items.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-            handlePage(result)
+            }
+            // Needed even when the response has no list, because page 1 may have emptied items.
+            adapter.notifyDataSetChanged()
+            handlePage(page, result)
         }
     }
 
@@ -148,25 +170,26 @@
     }
 
     override fun onLoadMore() {
+        // The response to a load in flight decides which page comes next, and handlePage stops the
+        // load-more indicator when it arrives.
+        if (loadInFlight) return
         // With no next page, no request is made and the list is only marked as having no more
         // items.
         if (isHasNext) {
-            pageIndex++
-            loadData()
+            loadData(pageIndex + 1)
         } else {
             binding.recyclerview.updateNoMore(true)
         }
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        loadData()
-    }
-
-    private fun <T> handlePage(entry: CommonEntry<T>?) {
+        loadData(1)
+    }
+
+    private fun <T> handlePage(page: Int, entry: CommonEntry<T>?) {
         // A page-1 response turns load-more back on and closes the dialog opened by the first load
         // or by update.
-        if (pageIndex == 1) {
+        if (page == 1) {
             pageHelper?.resetLoadMore()
             hideProgressDialog()
             pageHelper?.enableLoadMore(true)
@@ -175,10 +198,12 @@
             pageHelper?.showPageContent()
 
             // If the first page is also the last, load-more is finished right away.
-            if (pageIndex == 1 && !it.isHasNext()) {
+            if (page == 1 && !it.isHasNext()) {
                 pageHelper?.finishLoadMore()
             }
-            binding.recyclerview.updateNoMore(!it.isHasNext())
+            // The field is used and not the response, so that a later page that was not loaded does
+            // not mark the list as finished.
+            binding.recyclerview.updateNoMore(!isHasNext)
         }
 
         // After any load that leaves the list empty, the empty message depends on whether the
@@ -219,7 +244,6 @@
         this.endTime = endTime
         this.orderStatus = orderStatus
         this.posSn = posSn
-        pageIndex = 1
-        loadData()
+        loadData(1)
     }
 }
